The home panels keep the same row layout at every system font size. When a user enlarges the text, product and stock names still share their row with a bar or a value and are soon cut off, as are news titles and summaries. From a font scale of 1.3, list rows should show their value below the text and best-seller rows their bar below the name, with clearer spacing between best sellers. Names, sub lines, news titles and summaries should get more lines before they are cut. Below 1.3 everything should look as it does now.

The rows in these panels are designed for the default font size. `Line` puts the name and its meta in a column with `weight(1f)`, and the trailing value follows at the end of the same `Row`. `Bar` splits its row between the name and the bar track with weights 2 and 3. Neither function looks at the font scale, so enlarged text has to fit into the same widths as normal text.

The damage is easiest to see in `Bar`. The name is limited to one line with an ellipsis, and its column gets two fifths of what is left after the 10dp spacer. If the row is 300dp wide, the name column is 116dp and the track is 174dp. At a font scale of 2.0 those 116dp hold roughly half the characters they hold at 1.0, so an ordinary product name quickly ends in an ellipsis.

`Line` has a related problem. The value keeps its natural width, and that width grows with the font. With a 300dp row and a value that measures 80dp, the name column gets 208dp after the 12dp spacer. If the enlarged value measures 140dp, the column shrinks to 148dp just when its own text needs more room. The name may take two lines and the meta only one, so both are cut early.

The news list has no competing value, but it has fixed limits too: two lines for the title and two for the summary. The icon next to the title is sized in dp, so it does not grow, and the layout there can stay as it is. Only the line limits need to follow the font size.

I want one decision that all these places share, so that a panel never mixes the two styles. A small private composable reads `LocalDensity.current.fontScale` and compares it with a single constant. A second one turns a normal line limit into the limit for the current font size. The rows and the news list then ask those two functions instead of carrying their own thresholds.

I set the threshold at 1.3, inclusive. That is the largest step in the stock font size setting of Android versions before 14, so a higher threshold would leave users of those devices without the new layout even at their maximum. Steps below it, such as 1.15, keep the present side-by-side layout, which copes with a modest increase.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack the parts when the row is narrow. I decide against it for two reasons. It subcomposes its content and therefore does not support intrinsic measurements, which would break any parent that sizes the cards by intrinsic height. It would also change narrow cards at the default font size, and their appearance should stay as it is. Font scale is the actual cause here, and reading it costs nothing in layout.

Another option is to raise the line limits and leave the parts side by side. For `Bar` that gives a name wrapped inside 116dp next to a track that is still 174dp wide, which breaks long words and makes poor use of the card. Shrinking the text to fit would work against the setting the user has chosen. Stacking gives the name the full width, and the bar also gets the full width below it.

In `Line` I keep the outer `Row` and its weighted column. When the rows are stacked, the value is called inside the column after the meta, and otherwise it is called after the spacer as before. The value therefore still follows the name and the meta in composition order, so the merged node should be read in the same sequence. Rows that pass `null` as their value have nothing to move and only gain the higher line limits.

In `Bar` the two arrangements need different containers, so I pull the name and its money line out into their own composable, which takes a modifier. The row modifier, with the spoken tip and the `HomeBar_$index` tag, is built once and given to either the `Row` or the `Column`. That way the accessibility description and the test tags cannot drift apart between the arrangements. `BarTrack` already takes a modifier, so it receives `fillMaxWidth()` when stacked and `weight(3f)` otherwise.

The line limits double at a large font size. At a scale of 2.0 a line holds about half as many characters, so twice the lines show about as much text as before. At 1.3 this is slightly generous, but these are upper limits, and a short text still takes one line. A list name goes from two lines to four, a meta or money line from one to two, and a news title or summary from two to four. Stacked best sellers also need more distance from each other: inside a row the name and the bar are 4dp apart, so I widen the gap between rows from 8dp to 16dp. Otherwise a bar could seem to belong to the name below it.

Here is the same 300dp best-seller row under both versions. At a scale of 1.0 the name gets 116dp and one line, and the track gets 174dp, both before and after the change. At 2.0 the present code gives exactly the same widths and the same single line. The new code gives the name 300dp and up to two lines, with a 300dp track underneath. All rows of a panel switch together, so their bars still start at the same edge and have the same track width.

The cost is height. A stacked row is taller, and a panel with many rows grows noticeably at a large font size. Whether the cards can grow or scroll is decided by the code that hosts these panels, so it still has to be checked there at a scale of 2.0. If a card has a fixed height, the last rows could run past its edge, and the host would need to allow for that.

Tests can provide a `LocalDensity` with a chosen font scale around a panel. At 1.0 and at 1.29 the money line of a best seller should take only part of the width of `HomeBar_0`, and a list value should sit beside its name. At exactly 1.3 the value should sit below the name, which pins the inclusive comparison. The `HomeBar_0` and `HomeBarMoney_0` tags and the tip as content description should be found at both scales. A long news title should wrap to more than two lines at 2.0 and to no more than two at 1.0.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -104,8 +105,10 @@
                 Spacer(Modifier.weight(1f))
                 Empty(p.emptyKey, name)
             }
+            // Stacked rows need a wider gap, so that each name reads with the bar below it.
+            val rowGap = if (largeText()) 16.dp else 8.dp
             // With no items this column is empty, so only the empty message shows.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
                 p.items.forEachIndexed { i, bar -> Bar(bar, i) }
             }
         }
@@ -182,23 +185,40 @@
     )
 }
 
+/** The font scale from which the rows stack their parts. It is the largest step of the font size
+ *  setting on Android versions before 14, so those devices can reach it too. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the system font size is so large that names no longer fit beside a value or a bar. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/** The line limit for a text that normally takes up to [normal] lines: twice as many at a large
+ *  font size, where each line holds fewer characters. */
+@Composable
+private fun lineLimit(normal: Int): Int = if (largeText()) normal * 2 else normal
+
 /** One list row: the name (up to two lines, ellipsised) above an optional one-line meta, with
- *  an optional trailing value at the end of the row. */
+ *  an optional trailing value at the end of the row. At a large font size the line limits are
+ *  doubled and the value moves below the text. */
 @Composable
 private fun Line(name: String, meta: String?, tag: String, value: (@Composable () -> Unit)?) {
     val brand = LocalBrand.current
+    val stacked = largeText()
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {}.testTag(tag),
         verticalAlignment = Alignment.Top,
     ) {
         // The weight lets the text column take the space the trailing value does not need, so the
-        // value keeps its natural width at the row's end.
+        // value keeps its natural width at the row's end. Stacked, the column has the whole row.
         Column(Modifier.weight(1f)) {
             Text(name, style = MaterialTheme.typography.bodyMedium, color = brand.ink,
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (!meta.isNullOrEmpty()) Muted(meta, lines = 1)  // one quiet line
-        }
-        if (value != null) { Spacer(Modifier.width(12.dp)); value() }
+                maxLines = lineLimit(2), overflow = TextOverflow.Ellipsis)
+            if (!meta.isNullOrEmpty()) Muted(meta, lines = lineLimit(1))  // one quiet line
+            // Still after the name and the meta, so the merged node keeps its reading order.
+            if (stacked && value != null) value()
+        }
+        if (!stacked && value != null) { Spacer(Modifier.width(12.dp)); value() }
     }
 }
 
@@ -219,28 +239,43 @@
 }
 
 /** One best-seller row: the product name with its money as a muted sub line, then a bar sized
- *  by the item's width with the quantity at its end. */
+ *  by the item's width with the quantity at its end. The bar sits beside the name, or below it
+ *  at a large font size. */
 @Composable
 private fun Bar(bar: HomeBar, index: Int) {
-    val brand = LocalBrand.current
     // The row is read as one node described by the bar's tip.
     val spoken: SemanticsPropertyReceiver.() -> Unit = remember(bar) { { contentDescription = bar.tip } }
-    Row(
-        Modifier.fillMaxWidth().semantics(mergeDescendants = true, properties = spoken)
-            .testTag("HomeBar_$index"),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The 2:3 weights give the name 40 percent of the row width and the bar track 60 percent,
-        // less the 10dp spacer.
-        Column(Modifier.weight(2f)) {
-            Text(
-                bar.name, style = MaterialTheme.typography.bodyMedium, color = brand.ink,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
-            Muted(bestSellerMoney(bar), Modifier.testTag("HomeBarMoney_$index"), lines = 1)
-        }
-        Spacer(Modifier.width(10.dp))
-        BarTrack(percent = bar.width.toFloat(), quantity = bar.quantity, modifier = Modifier.weight(3f))
+    // Both arrangements share the description and the tag.
+    val row = Modifier.fillMaxWidth().semantics(mergeDescendants = true, properties = spoken)
+        .testTag("HomeBar_$index")
+    if (largeText()) {
+        // Stacked: the name and the bar track each get the full width of the row.
+        Column(row, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            BarLabel(bar, index, Modifier.fillMaxWidth())
+            BarTrack(percent = bar.width.toFloat(), quantity = bar.quantity, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(row, verticalAlignment = Alignment.CenterVertically) {
+            // The 2:3 weights give the name 40 percent of the row width and the bar track 60
+            // percent, less the 10dp spacer.
+            BarLabel(bar, index, Modifier.weight(2f))
+            Spacer(Modifier.width(10.dp))
+            BarTrack(percent = bar.width.toFloat(), quantity = bar.quantity, modifier = Modifier.weight(3f))
+        }
+    }
+}
+
+/** The text of a best-seller row: the product name above its money, one line each, or up to two
+ *  lines each at a large font size. */
+@Composable
+private fun BarLabel(bar: HomeBar, index: Int, modifier: Modifier) {
+    val brand = LocalBrand.current
+    Column(modifier) {
+        Text(
+            bar.name, style = MaterialTheme.typography.bodyMedium, color = brand.ink,
+            maxLines = lineLimit(1), overflow = TextOverflow.Ellipsis,
+        )
+        Muted(bestSellerMoney(bar), Modifier.testTag("HomeBarMoney_$index"), lines = lineLimit(1))
     }
 }
 
@@ -318,7 +353,7 @@
                         modifier = Modifier.weight(1f, fill = false),
                         color = titleColor,
                         style = MaterialTheme.typography.titleSmall,
-                        maxLines = 2,
+                        maxLines = lineLimit(2),
                         overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(Modifier.width(6.dp))
@@ -329,7 +364,7 @@
                         modifier = Modifier.padding(top = 2.dp).size(16.dp),
                     )
                 }
-                if (post.summary.isNotEmpty()) Muted(post.summary, lines = 2)
+                if (post.summary.isNotEmpty()) Muted(post.summary, lines = lineLimit(2))
             }
         }
     }
